The screen of recommended apps lets a user open each row's link by tapping its image, but there is no way to pass one of those links on to someone else. The only share action in the menu shares this app's own link. A long press on a row image should share that row's web link, built from the same stored suffix the tap uses. A row with no stored suffix should share nothing rather than a bare prefix. The menu share must keep working exactly as it does now.

Right now onCreate wires each of the eight row images (mujeeb, police, method, coaching, sulfate, rods, grange, donated) with a plain click listener. Each listener reads a suffix from the "resize" preferences and hands it to openStoreLink, which tries the configured store package and otherwise opens webPrefix plus the suffix. No long-click listener is registered anywhere in onCreate. The only sharing the activity does is the action_share menu case, which sends webPrefix plus getPackageName(). So a user who wants to pass along one of the listed apps has no path to do so from this screen.

The stored data already holds everything needed. The fallback URL that openStoreLink opens is webPrefix + appId. That is a link a browser understands, so it is the right thing to share, rather than storePrefix + appId, which only the store app resolves. Sharing the exact URL the tap falls back to also keeps the two gestures consistent: what you share is what a recipient without the store app would open.

I want the share to build the same intent the menu builds: ACTION_SEND, the text in EXTRA_TEXT, shareType as the MIME type, started with startActivity. The menu case currently builds that intent inline. Rather than copy those five lines, I pull them into a private shareText(String text) method. The menu case then calls shareText(webPrefix + getPackageName()) and the new path calls shareText(webPrefix + appId). The menu's observable behaviour stays identical: same action, same extra, same type, same startActivity, followed by the same break and return true. The comment about shareType being empty if never stored moves with it so it stays attached to where the type is set.

For the per-row wiring, I see two options. One is to put a long-click listener right after each existing click listener. That spreads eight near-identical anonymous classes through the row code, and each sits a few lines from its neighbours. The other option, which I prefer, is one small private bindShare(int imageId, final String key) that registers the long-click listener. I then call it eight times in one block after the last row is set up, just before the mainLL background colour. The keys passed there are exactly the ones the click listeners read ("sock", "respected", "pierce", "montenegro", "ecstasy", "conn", "bloomfield", "ruby"), so a tap and a long press on the same image always use one suffix. I leave the click listeners untouched so nothing about tapping changes.

bindShare reads the preference inside onLongClick, not once when onCreate runs. That matches the click listeners, which also call prefs.getString at click time, so both gestures see the same value even if the preferences change while the screen is up.

The public entry point is shareStoreLink(String appId), returning a boolean. Making it return the result lets onLongClick return it directly. That matters for the edge case that worries me most. Every preference read falls back to emptyValue, so a row whose suffix was never stored gets "" as appId. Sharing webPrefix alone would send a link that names no app, which is worse than doing nothing. So when appId is null or empty, shareStoreLink returns false without starting anything, and the long press is reported as not consumed. I keep the null check because the method is public and a caller might pass null directly, even though prefs.getString with a non-null default will not return null here.

Take an example. Suppose "sock" holds "abc" and webPrefix holds "W". Today a long press on mujeeb does nothing, because no long-click listener exists, and a tap opens either storePrefix + "abc" in the store package or "Wabc". With the new lines, the tap is unchanged. A long press calls shareStoreLink("abc"), which calls shareText("Wabc") and sends an ACTION_SEND intent with EXTRA_TEXT "Wabc" and type shareType, then returns true.

A second example: suppose "ruby" was never stored. prefs.getString("ruby", emptyValue) yields "". Today a long press on donated does nothing, and a tap still opens "W" through the fallback path; I do not touch that here. With the new lines, a long press calls shareStoreLink(""), which returns false and starts no activity. So the user never gets a share sheet carrying a bare prefix.

shareType may be empty. In that case setType("") is called, just as the menu share already does. I keep that behaviour instead of inventing a default MIME type, because the menu path has always worked that way and the two should agree. A chooser wrapper is also tempting, but the menu does not use one either. Changing only one of the two would make them feel different, and changing the menu would alter existing behaviour, so I stay with plain startActivity.

The row layout has two labels above the first image (huns and tossed) and one label above each later image, plus one label after every image. So picking a "title" to prepend to the shared text would mean guessing which label names the app. I share only the link. That keeps the shared text predictable and avoids pairing a link with the wrong label.

The class Javadoc says each image opens its link through openStoreLink. That is still true, but it no longer describes everything an image does, so I extend it to mention that a long press shares the web form through shareStoreLink. The comment above openStoreLink, which notes that both prefixes must accept the same suffix, stays accurate. The "Only action_share is handled here" comment in onOptionsItemSelected also remains true. No names other code relies on change: erase keeps its class name, and manson still starts it with a plain Intent. exits, openStoreLink and onActivityResult keep their signatures.

For tests, MansonTest already uses Robolectric shadows, so an erase test fits the same style. With "sock" set to a known suffix and "casualties" to a known prefix, a long click on R.id.mujeeb should start an activity whose action is ACTION_SEND and whose EXTRA_TEXT is the prefix followed by the suffix, and performLongClick should return true. With "ruby" absent, a long click on R.id.donated should start nothing and return false. A third test should confirm the menu share still sends webPrefix plus the package name, so the shared helper cannot silently change it. A tap on mujeeb should still follow the openStoreLink path, to show the click listeners are unaffected.

Nothing in the ad logic, the preference writes such as "watts", or the stored keys changes. The new code only reads keys that onCreate already reads and adds no new preference, so saved data and anything relying on it stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Shows eight label and image rows whose text and link suffixes all come from the "resize"
- * preferences. Each image opens its link through openStoreLink.
+ * preferences. Each image opens its link through openStoreLink, and a long press on it shares
+ * the web form of that link through shareStoreLink.
  */
 public class erase extends Activity {
     String eraseMarker ;
@@ -144,6 +145,17 @@
         });
         ((TextView)findViewById(R.id.ohas)).setText(prefs.getString("backed" ,  emptyValue));
 
+        // A long press on any row image shares that row's link instead of opening it. The keys
+        // are the same ones the click listeners above read, so both gestures use one suffix.
+        bindShare(R.id.mujeeb, "sock");
+        bindShare(R.id.police, "respected");
+        bindShare(R.id.method, "pierce");
+        bindShare(R.id.coaching, "montenegro");
+        bindShare(R.id.sulfate, "ecstasy");
+        bindShare(R.id.rods, "conn");
+        bindShare(R.id.grange, "bloomfield");
+        bindShare(R.id.donated, "ruby");
+
         findViewById(R.id.mainLL).setBackgroundColor(Color.rgb(0 ,  0 ,  0));
 
 
@@ -199,13 +211,9 @@
             // Only action_share is handled here. Any other id goes to the default handling.
             switch (item.getItemId()) {
                 case R.id.action_share:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is webPrefix followed by the package name. shareType supplies
-                    // the MIME type and is empty if never stored.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
-                    sendIntent.setType(shareType);
-                    startActivity(sendIntent);
+                    // The shared text is webPrefix followed by the package name. shareText applies
+                    // shareType as the MIME type, which is empty if never stored.
+                    shareText(webPrefix + getPackageName());
                     break;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -234,6 +242,40 @@
         finish();
     }
 
+
+    // Makes a long press on the image with imageId share the link whose suffix is stored under
+    // key. The suffix is read on each press, as the click listeners do.
+    private void bindShare(int imageId, final String key) {
+        findViewById(imageId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareStoreLink(prefs.getString(key ,  emptyValue));
+            }
+        });
+    }
+
+    /**
+     * Shares webPrefix + appId, the same fallback URL openStoreLink opens when the store app is
+     * missing. Returns false without sharing when appId is null or empty, since the bare prefix
+     * names no app; a long press then stays unconsumed.
+     */
+    public boolean shareStoreLink(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        shareText(webPrefix + appId);
+        return true;
+    }
+
+    // Sends text through ACTION_SEND with shareType as the MIME type. The menu share and the row
+    // long press both go through here so they build the same intent.
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(shareType);
+        startActivity(sendIntent);
+    }
 
     // Opens the link in the configured app if installed, otherwise through the fallback URL.
     public void openStoreLink(Context context, String appId) {
